When the string pushed into the shared WebViewAdapter is not a valid prefecture code, the current holder's sub-overlay is always taken out of the layout entirely. On a screen where accepted and rejected strings alternate, the views laid out around the overlay shift each time it disappears or comes back. Whoever sets up the update should be able to ask for the overlay to be hidden while its place in the layout stays reserved. That choice has to hold for every string delivered. Anyone who does not ask for it must get today's behaviour, with existing construction calls still working.

The pageUrl branch ends in a single visibility decision. It asks CoreUtils.isValidPrefectureCode about the string and sets subOverlay to View.VISIBLE when the answer is true and View.GONE when it is false. The comment above that call states the consequence plainly: GONE removes the overlay from layout and frees its space. That suits a holder where the overlay is rarely needed, but when the strings alternate between accepted and rejected, a parent that positions its children relative to each other lays them out again each time and they move.

The class offers no way to ask for anything else. Its constructor takes the adapter, the continuation and the mode, and the hidden state is written straight into the ternary. Android already has the value I want: View.INVISIBLE stops a view from being drawn but still lets it take its measured space. So the need is only for a choice between two existing constants, made by the code that builds the lambda, because that code is the one likely to know what kind of screen it feeds.

I add that choice as a final boolean, keepOverlaySpace, set through a second constructor with one more parameter. The three-argument constructor stays and delegates with false, so code that builds the lambda today compiles unchanged and still gets GONE. Simply switching the constant to INVISIBLE for everyone would be shorter, but it would leave an empty gap on any screen that relies on the space being freed.

The mode byte is the other obvious place to put this, since it already selects behaviour. I decide against it. Every non-zero mode currently means the pageUrl body, and create turns any such value into 1 for the copy, as its comment says with the example of 5. Giving a value such as 2 a new meaning would change what an existing caller passing it gets, and would force create to stop normalising. The hiding style is also a detail within one body, not a different body, so a separate boolean describes it better.

The easy mistake is in create. As the class comment says, each invoke makes a fresh instance through create and runs invokeSuspend on that copy, so the instance the caller configured is never the one that touches the overlay. If create kept using the three-argument constructor, the flag would sit on the original and be false on every copy, and the option would silently do nothing. Both branches of create therefore pass this.keepOverlaySpace on. In mode 0 the flag has no effect, but I carry it there too so that a copy never disagrees with the instance it came from.

Take a string that isValidPrefectureCode rejects, with a holder and an overlay present. Under the present lines setVisibility receives View.GONE, which is 8, whatever the caller wants. Under the new lines it still receives 8 when the flag is false, and receives View.INVISIBLE, which is 4, when the flag is true. For a string that is accepted, both versions pass View.VISIBLE, which is 0, and the flag does not matter.

One edge deserves a mention. If an overlay starts out as GONE and the first string is rejected, the flag makes it INVISIBLE, so its space appears at that moment. That matches what the caller asks for, since the place is meant to be reserved, and the field comment says that the space is kept. With no current holder or no overlay, the surrounding condition still skips the visibility call, so the flag has nothing to act on.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy. It should pin down three results in mode 1: a rejected string gives GONE from the three-argument constructor, a rejected string gives INVISIBLE with the flag set, and an accepted string gives VISIBLE with the flag set. Repeating the flagged case with a mode such as 5 would also confirm that normalising the mode does not lose the option.

@@ -2,8 +2,9 @@
  * Runs one of two suspend bodies that push a string into the shared WebViewAdapter, chosen by
  * mode. In mode 0 a non-empty string becomes the adapter's base and pending URL and a load is
  * requested. In any other mode the string becomes pageUrl and toggles the current holder's
- * sub-overlay. Each invoke makes a fresh instance through create, which binds the argument to L$0,
- * and then runs invokeSuspend on that copy.
+ * sub-overlay, whose space in the layout is freed or kept while it is hidden, depending on
+ * keepOverlaySpace. Each invoke makes a fresh instance through create, which binds the argument to
+ * L$0 and carries keepOverlaySpace over, and then runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public final byte mode;
     public final WebViewAdapter this$0;
+    /**
+     * When true, the pageUrl body hides the sub-overlay but keeps its space in the layout. When
+     * false, the space is freed. Mode 0 never reads it.
+     */
+    public final boolean keepOverlaySpace;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -35,10 +41,22 @@
         }
     }
 
+    /**
+     * Builds a lambda that frees the sub-overlay's space whenever it hides the overlay.
+     */
     public LocationNameUpdateLambda(final WebViewAdapter this$0, final Continuation Continuation, byte mode) {
+        this(this$0, Continuation, mode, false);
+    }
+
+    /**
+     * Builds a lambda whose handling of the hidden sub-overlay's space is chosen by
+     * keepOverlaySpace.
+     */
+    public LocationNameUpdateLambda(final WebViewAdapter this$0, final Continuation Continuation, byte mode, final boolean keepOverlaySpace) {
         super(2, Continuation);
         this.mode = mode;
         this.this$0 = this$0;
+        this.keepOverlaySpace = keepOverlaySpace;
     }
 
     @Override
@@ -76,9 +94,11 @@
                     // With no holder or no overlay, only pageUrl changes.
                     if (currentHolder != null && currentHolder.subOverlay != null) {
                         final boolean validPrefectureCode = CoreUtils.isValidPrefectureCode(l$1);
-                        // GONE removes the overlay from layout rather than just hiding it, so a
-                        // string that isValidPrefectureCode rejects frees its space.
-                        currentHolder.subOverlay.setVisibility(validPrefectureCode ? View.VISIBLE : View.GONE);
+                        // A string that isValidPrefectureCode rejects hides the overlay. GONE
+                        // removes it from layout and frees its space, while INVISIBLE keeps the
+                        // space, so the views around it stay put when it comes and goes.
+                        final int hiddenVisibility = this.keepOverlaySpace ? View.INVISIBLE : View.GONE;
+                        currentHolder.subOverlay.setVisibility(validPrefectureCode ? View.VISIBLE : hiddenVisibility);
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,15 +112,16 @@
         {
             case 0:
                 {
-                    locationNameUpdateLambda = new LocationNameUpdateLambda(this.this$0, Continuation, (byte) 0);
+                    locationNameUpdateLambda = new LocationNameUpdateLambda(this.this$0, Continuation, (byte) 0, this.keepOverlaySpace);
                     locationNameUpdateLambda.L$0 = l$0;
                     return locationNameUpdateLambda;
                 }
             default:
                 {
                     // Copies made from any non-zero mode get mode 1, so a mode of 5 yields a copy
-                    // with mode 1, which runs the same branch.
-                    locationNameUpdateLambda = new LocationNameUpdateLambda(this.this$0, Continuation, (byte) 1);
+                    // with mode 1, which runs the same branch. The copy is what invoke runs, so
+                    // keepOverlaySpace has to be handed on to it.
+                    locationNameUpdateLambda = new LocationNameUpdateLambda(this.this$0, Continuation, (byte) 1, this.keepOverlaySpace);
                     locationNameUpdateLambda.L$0 = l$0;
                     return locationNameUpdateLambda;
                 }
